The main screen always opens on the first tab after a cold start, even when the user had been working in another tab, and it forgets that tab once the process is gone. A re-delivered intent without a "position" extra also throws the user back to the first tab, and a "position" outside the four pages goes straight to the tab bar unchecked. Launching the app should bring back the tab last used. Intents without a position should leave the current tab alone. Out-of-range positions should be ignored. After a logout, the next login should start on the first tab.

The activity picks its start tab in initData in exactly two ways. With a saved-instance Bundle it reads "position" from there. Otherwise it reads the "position" extra with a default of 0. A plain launcher start has no extra, so every cold start lands on tab 0, whatever tab the user was in when the process died. onSaveInstanceState already records the live page from pager.getCurrentItem(), but that Bundle only survives a recreation. It does not survive a fresh launch.

onNewIntent has the same defaulting. It calls intent.getIntExtra("position", 0) and switches unconditionally. Any intent that brings the activity forward without an explicit position sends the user to tab 0, for example one that only wants the app in front. Anyone sitting on tab 2 loses their place for no reason. The try/catch around it swallows anything that goes wrong, so a bad value never shows up either.

Neither path checks the number. An extra of 9 reaches tabBar.switchTab(9) as it stands. The tab bar probably indexes its own views and sets the title by that position, so an out-of-range value either fails quietly inside the swallowed catch (in onNewIntent) or goes unchecked into the tab bar (in initData). The pager has exactly the number we need, through getAdapter().getCount(), once the adapter is attached.

I want one resolution rule in one place. Saved state comes first, as today, so a recreated activity goes back to the tab it showed. An explicit "position" extra comes next, then the tab remembered from the last visit, then 0. Each source is used only if its value lies in the range 0 to count minus one. Otherwise it is skipped and the next source is tried. I put this in resolveStartPosition, with isValidPosition and getPageCount beside it. This ordering keeps the existing rule that saved state wins over the intent. It also means an explicit launch with "position" still opens the tab asked for, so callers that pass the extra see no difference when the value is valid.

Because the range comes from the adapter, initData has to attach the adapter before choosing the tab. Today the tab choice happens first and the adapter is set afterwards. I reorder this so only the tagMap restore stays in the saved-state branch. The position is resolved after setAdapter and just before tabBar.switchTab. The existing comment already says the adapter must be set before switchTab, so the new order follows the same reasoning. I rewrite the "saved state wins" comment to describe the full order.

For remembering the tab I use PrefsUtil, which the activity already uses for the tutorial version code and the first-login flag. The new key, "key_main_last_tab", is a fresh preference and does not touch anything stored today. I write it in onPause from pager.getCurrentItem(), not from currentPosition. The existing onSaveInstanceState comment points out that the field misses swipes, and the pager does not. onPause runs on every trip to the background, so the value is current whenever the process can be killed.

I read the stored value with the two-argument PrefsUtil.getInt, the same call the tutorial check uses. On a first run the key is missing and the helper probably returns 0. If it returned some other sentinel, the range check would reject it and we would fall through to 0 anyway. So the feature does not depend on the exact default.

Logout needs care. onEvent finishes the activity when nobody is logged in. If the tab survived that, the next person to log in would open on whatever tab the last one left. So onEvent writes 0 to the key before finishing. There is an ordering trap, though. finish() is followed by onPause, which would write the current page straight back. I add a forgetLastTab flag that onEvent sets, and onPause writes 0 instead of the current item while it is set. Other account changes still leave the activity open and the tab alone, as the existing comment says.

In onNewIntent I only switch when the intent actually carries "position" and the value passes isValidPosition. Otherwise I return early and keep currentPosition and the visible tab as they are. I keep the try/catch and its comment so any other failure behaves as before. The tabBar null check also stays.

Example one: the user leaves the app on tab 2, the process dies, and the app is relaunched from the launcher with no extras. Today savedInstanceState is null, getIntExtra gives 0, and switchTab(0) runs. Under the new rule there is no saved state and no extra. PrefsUtil returns the 2 stored at the last onPause, 2 is below a count of 4, and switchTab(2) runs.

Example two: a running activity receives an intent with "position" set to 9, and later one with no extras at all. Today the first calls switchTab(9) inside the catch-all, and the second calls switchTab(0). With the new lines, 9 fails isValidPosition and nothing changes. The extra-less intent also returns early, so the user stays on their tab. A fresh launch with "position" 9 skips the extra and falls through to the remembered tab, or to 0.

The first-login circle flag is consumed by the page change listener on reaching position 1. Restoring to tab 1 through switchTab does what the saved-state path already does today, so the flag still fires at most once. The tutorial check runs in initView before any of this and is unaffected. setTabChecked, headerView and circleTitleView keep their names and types, so the tab bar and the fragments that reach into the activity compile and behave as before.

The class header says initData restores the position from saved state or the extra. I extend it to mention the remembered tab and the range check, and to state that the adapter has to be attached before the start tab is chosen.

A test should cover several cases. Leaving the activity on tab 2, finishing it and starting it with no extras should show tab 2. Starting with "position" 1 should show tab 1 regardless of the stored value. Starting with "position" 9 should fall back to the stored tab. An extra-less onNewIntent should leave pager.getCurrentItem() unchanged. After a logout event finishes the activity, the next start should show tab 0, including after onPause has run.

@@ -1,9 +1,13 @@
 /*
  * Hosts the four main pages in a ViewPager, with a BottomTabBar that drives both the pager and the
  * title area. initView inflates the layout, the tab-strip title used by tab 1 and the bar.
- * initData then restores the tab map and position, from saved state or from the "position" extra,
- * attaches the adapter and calls switchTab. initData therefore needs initView to have run first.
- * The activity finishes itself when an account change leaves no one logged in.
+ * initData then restores the tab map, attaches the adapter and only then picks the start tab: saved
+ * state first, then the "position" extra, then the tab remembered from the last visit, then tab 0,
+ * skipping any value outside the pager's range. It calls switchTab with the result. initData
+ * therefore needs initView to have run first.
+ * The tab on screen is remembered in onPause so a cold start returns to it.
+ * The activity finishes itself when an account change leaves no one logged in, and then forgets the
+ * remembered tab so the next login starts on tab 0.
  */
 package com.dramerix.vaccine.patient.module.main;
 
@@ -34,6 +38,15 @@
     private ViewPager pager;
     private DoubleBackExit.KeyHandler backPressHandler;
 
+    /** Preference key holding the tab that was showing when the activity last went to the background. */
+    private static final String KEY_LAST_TAB = "key_main_last_tab";
+
+    /**
+     * Set on logout so the onPause that follows finish() stores tab 0 instead of the page still
+     * on screen.
+     */
+    private boolean forgetLastTab = false;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -91,6 +104,46 @@
         circleTitleView.setChecked(position, checked);
     }
 
+    /**
+     * Number of pages the pager can show, or 0 before the adapter is attached.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. Saved state comes first, then an explicit
+     * "position" extra, then the tab remembered from the last visit, and finally the first tab.
+     * Any source that holds a position outside the pager's range is skipped.
+     * Must run after the adapter is attached, since the range comes from it.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            int saved = savedInstanceState.getInt("position");
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra("position")) {
+            int requested = intent.getIntExtra("position", 0);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        int remembered = PrefsUtil.getInt(this, KEY_LAST_TAB);
+        if (isValidPosition(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
     public View headerView;
 
     public PagerSlidingTabStrip circleTitleView;
@@ -98,19 +151,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Saved state wins over the intent extra, so a recreated activity returns to the tab it
-        // was showing and not to the one it was launched with.
         if (savedInstanceState != null) {
             tagMap = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
-            currentPosition = savedInstanceState.getInt("position");
         } else {
             tagMap = new HashMap<Integer, String>(4);
-            currentPosition = this.getIntent().getIntExtra("position", 0);
         }
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         pager.setOnPageChangeListener(new MainPageChangeListener(this));
         backPressHandler = new DoubleBackExit.KeyHandler(new ExitConfirmCallback(this), 3000);
 
+        // Saved state wins over the intent extra, so a recreated activity returns to the tab it
+        // was showing and not to the one it was launched with; without either, the tab from the
+        // last visit is used. The range check needs the adapter, so this runs only now.
+        currentPosition = resolveStartPosition(savedInstanceState, this.getIntent());
+
         // Syncs the bar, the title and the pager with the restored position; the pager adapter
         // must already be set for setCurrentItem to land on it.
         tabBar.switchTab(currentPosition);
@@ -124,6 +178,9 @@
     public void onEvent(AccountChangeEvent event) {
         // Reacts only to a logout; other account changes keep the activity open.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // The next person to log in starts on the first tab, not on the one left open here.
+            forgetLastTab = true;
+            PrefsUtil.putInt(this, KEY_LAST_TAB, 0);
             finish();
         }
     }
@@ -137,11 +194,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            currentPosition = intent.getIntExtra("position", 0);
+            // An intent without a position, for example one that only brings the app forward,
+            // keeps the tab the user is on; a position outside the pager's range is ignored.
+            if (intent == null || !intent.hasExtra("position")) {
+                return;
+            }
+            int requested = intent.getIntExtra("position", 0);
+            if (!isValidPosition(requested)) {
+                return;
+            }
+            currentPosition = requested;
             if (tabBar != null) tabBar.switchTab(currentPosition);
         } catch (Exception e) {
             // ignore this exception
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the page on screen so a cold start can return to it. Reads the pager, like
+     * onSaveInstanceState, so swipes are included. After a logout it stores tab 0 instead.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null) {
+            return;
+        }
+        int position = forgetLastTab ? 0 : pager.getCurrentItem();
+        PrefsUtil.putInt(this, KEY_LAST_TAB, position);
     }
 
     @Override
